Thread progress rows for one download can only be read together by base URL, but they can only be deleted one at a time by id. Cleaning up after a finished or cancelled download should take a single call that removes every thread record of that download.

Today the thread_info table is written one thread at a time. insertInfo stores a row per ThreadInfo, updateInfo rewrites start for a matching base_url and id, and queryInfos returns every row that shares a base_url. Deletion is the odd one out: deleteInfo only runs "DELETE FROM thread_info WHERE id=?". A caller that wants to drop all progress for a download has to call queryInfos first and then deleteInfo once per id. Each of those calls opens and closes the database, and if the loop stops partway, some rows are left behind.

I want a companion to queryInfos that deletes by base_url in one statement, so queryInfos and the new call work on exactly the same set of rows. I considered doing the query-then-loop inside the DAO. That still costs one open per row, and a single DELETE already does the same work more simply. I also considered adding a flag to deleteInfo to switch the column. That would make its String argument mean two different things, and the existing method's behaviour must not change. So the new method gets its own name, deleteInfos, which mirrors the queryInfo/queryInfos pair. It follows the file's usual pattern: get the writable database, run one execSQL with a bound argument, then close it.

For example, suppose there are rows (base_url "x", id "t1"), (base_url "x", id "t2") and (base_url "y", id "t3"). Today, clearing "x" takes queryInfos("x") plus deleteInfo("t1") and deleteInfo("t2"), which is three database opens. With the new method, deleteInfos("x") removes both "x" rows in one statement. queryInfos("x") then returns an empty list, and queryInfos("y") still returns the single "t3" row. If no row has the given base_url, the DELETE simply matches nothing and no error is raised, which is how updateInfo already behaves.

The class header comment says rows are deleted by id while queryInfos groups by base_url, so it needs a sentence for the new bulk delete. A test should insert rows under two base URLs, call deleteInfos on one, and check that only that URL's rows are gone.

@@ -2,8 +2,9 @@
  * Saves per-thread download progress in the thread_info SQLite table through the dbHelper
  * inherited from DAO. Each method gets the database from dbHelper, runs one statement and closes
  * it again, so no connection is kept between calls. Single records are inserted, deleted and read
- * by the id column, while queryInfos collects every row that shares a base_url. The writers cast
- * their DLInfo argument to ThreadInfo, so callers must pass ThreadInfo instances.
+ * by the id column, while queryInfos collects every row that shares a base_url and deleteInfos
+ * removes all of them at once. The writers cast their DLInfo argument to ThreadInfo, so callers
+ * must pass ThreadInfo instances.
  */
 package cn.aigestudio.downloader.daos;
 
@@ -52,6 +53,16 @@
     public void deleteInfo(String url) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM thread_info WHERE id=?", new String[]{url});
+        db.close();
+    }
+
+    /**
+     * Removes every row whose base_url matches the argument, whatever its id, so all thread
+     * progress of one download goes in a single statement. Nothing happens when no row matches.
+     */
+    public void deleteInfos(String url) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM thread_info WHERE base_url=?", new String[]{url});
         db.close();
     }
 
